Radiation gathered in the wasteland never goes away. A player who leaves keeps the full count, so on their next visit they are hurt or get the radiation effect straight away. Outside the wasteland the stored radiation should slowly fall back to zero, and the client should be kept informed.

The radiation tick handler only does anything for players whose world is the wasteland. There it reads the stored "radiation" int, syncs it to the client, sometimes adds a point, and acts on the value: 3.0 damage per tick at 8 or 9, and the radiation effect at 10 or more. Once a player is in any other dimension the loop skips them completely. The count is never lowered anywhere in this handler. A player who reached 10 and left still has 10 when they return, and the effect starts on the first tick back. Nothing they do elsewhere changes that.

I will add an else branch to the same dimension check rather than register a separate tick callback. The handler already loops over every player and casts to IEntityDataSaver, so the decay belongs beside the build-up. The new branch mirrors the existing random roll, using a fresh Random as that code does, against a named chance kept at the top of the class. At 0.0005 per tick and 20 ticks a second, a player loses about one point every 100 seconds. That is roughly half the rate at which points are gained. RadiationData only offers addRadiation for changes, so I write the lowered value straight back with the compound's putInt. That keeps the same key and int type, so saved data is unaffected.

There are a few edge cases. The branch only acts when the count is above zero, so it never goes negative, and it lowers by at most one point per tick. Inside the wasteland branch the value is synced every tick. Outside, I sync only when the value actually drops, so the client display does not stay frozen at its last wasteland value. It also avoids a packet per player per tick in every other dimension. Damage and the effect stay limited to the wasteland branch, so a high count carried out of the wasteland never hurts anyone elsewhere.

Example: a player leaves with 10. Today they re-enter with 10 no matter how long they were away. With decay, after about 1000 seconds elsewhere they re-enter near 0. A player with 0 outside is left untouched. A test should confirm that the value reaches zero and stops there.

@@ -41,6 +41,10 @@
 import net.minecraft.class_7924;
 
 public class WastelandEvent {
+    // Chance per tick, outside the wasteland, that a player's stored radiation drops by one point;
+    // at 20 ticks a second that averages one point about every 100 seconds.
+    private static final float RADIATION_DECAY_CHANCE = 0.0005f;
+
     public static void registerWastelandAcidRain() {
         ServerTickEvents.END_SERVER_TICK.register((server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
@@ -99,6 +103,17 @@
                         // Lasts 10 ticks at amplifier 3 and is applied again each tick, so it
                         // stays on while the count is 10 or more.
                         player.method_6092(new class_1293(ModEffects.RADIATION, 10, 3));
+                    }
+                } else {
+                    // Outside the wasteland the stored count slowly falls back towards zero, never
+                    // below it, and is only sent to the client when it actually changes.
+                    var playerData = (IEntityDataSaver) player;
+                    int radiation = playerData.getPersistentData().method_10550("radiation");
+
+                    Random random = new Random();
+                    if (radiation > 0 && random.nextFloat() < RADIATION_DECAY_CHANCE) {
+                        playerData.getPersistentData().method_10569("radiation", radiation - 1);
+                        RadiationData.syncRadiation(radiation - 1, player);
                     }
                 }
             }
